Progress reported through `onItemSelected` can pile up faster than the screen consumes it. Every value queues its own piece of work, both for the `RecentFragment` dialog and for the `SearchActivity` handler, so a fast worker leaves a backlog of outdated numbers. The UI then replays old progress and lags behind the real state while the main thread does useless work. A newer value should take the place of one that is still waiting, and the last reported value must still get through. Skipping intermediate values is acceptable. Message code 101 and its `CountItem` payload must stay as they are.

`onItemSelected` has two branches, and both turn every reported value into separate queued work. With id 9, each call runs `AndroidSchedulers.mainThread().scheduleDirect` with a lambda that captures that one value. With any other id, each call obtains a message, wraps the value in a new `CountItem` and sends it to `activity.progressHandler`. Neither branch checks whether an earlier value is still waiting.

That is harmless while the consumer keeps up. The comment in the id 9 branch says that the call comes from the worker that prepares the share, so the producer is not slowed down by the main thread. If the main thread is busy for a moment, the worker carries on reporting and the queue grows by one entry per report. When the main thread is free again, it works through all those entries in order, although only the newest describes the current state.

Take a share that reports 10, 11, 12 and so on up to 50 while the main thread is blocked. Today that leaves 41 lambdas in the queue, and a showing dialog has `progress` assigned 41 times, starting from the outdated 10. With the new lines, the report of 10 finds `pendingProgress` empty and schedules one run. The other 40 reports only replace the stored value, and the single run assigns 50.

If the main thread is idle, nothing changes in practice. A report of 40 schedules a run, which empties `pendingProgress` and moves the dialog to 40. A later report of 41 finds it empty again and schedules another run. Values are therefore skipped only when they would have been outdated by the time they were drawn.

The order of operations in the id 9 path is what makes this safe across threads. The worker stores its value with `getAndSet` and schedules only if the previous content was null. `showPendingProgress` takes the value with `getAndSet(null)` before it touches the dialog. A value that arrives before that take is picked up by the current run, and one that arrives after it sees null and schedules its own. There is no gap in which the last value could be stored without a run to collect it. A single `AtomicReference<Int?>` is enough, because null can mean "nothing waiting" without reserving any integer as a marker.

I considered limiting updates by time, for example one per fixed interval. That needs an arbitrary interval and extra work to make sure that the final value is not swallowed. Replacing the waiting value adapts to the speed of the main thread by itself and always keeps the newest number. Dropping a report because one is already queued would be simpler still, but then the dialog could stop at 10 in the example above instead of reaching 50.

For the search branch I do not want to reuse the same mechanism. Moving the send into a main-thread run would change when the message enters the handler's queue relative to anything else the worker posts there, for example a completion message. So the message is still sent directly inside the call. Before sending, the callback withdraws the message that carries its previous `CountItem`, using `removeMessages` with both the code and the object.

Matching on the object matters, because other code may send 101 to the same handler, and those messages are not ours to remove. It also explains the null check on `previous`: `removeMessages` with a null object removes every message with that code, so the first report must skip the call. If the previous message has already been handled, the removal finds nothing and has no effect. With counts 3, 4 and 5 reported while the handler is busy, today's code delivers three messages, whereas the new code delivers only the one holding `CountItem(5, 0)`.

This relies on each count being a complete state and not an increment. For the dialog that is clear, since the value is assigned to `dialog.progress`. For the search handler it is probably so as well, given the name `progressHandler`, but the code that handles 101 still has to be checked for any adding up of values. Another limit is that a replaced message goes to the back of the queue, so under steady traffic from elsewhere the handler may see fewer intermediate counts. The newest count is still sent at the same moment as today.

The callback now holds state between calls, which the header comment should say. An instance should follow one progress sequence at a time; two jobs that report through the same instance would overwrite each other's waiting values. The recent-items share dialog constructs its own `TaskCallback` with id 9, which fits that. Even if an instance is used for a second share after the first, it works, because an empty `pendingProgress` simply schedules again.

Several details must not move. The dialog is still read when the main-thread run executes, and it is still skipped if it is null or not showing. In that case the taken value is discarded, just as today's lambda does nothing. The search branch keeps its check for a null, destroyed or finishing activity before it touches the handler. The code 101 is now needed for both removal and sending, so it gets a private constant with the same value, and the payload is still a `CountItem` whose second argument is 0.

Tests should hold the main looper, report several values with id 9 and check that one run leaves the dialog at the last value. A further report after that run must reach the dialog too, which pins down the emptying of `pendingProgress`. For the search branch, a test should send several counts to a paused handler along with an unrelated 101 message, then check that the unrelated message survives and that only the newest count from the callback is delivered.

@@ -4,6 +4,10 @@
  * branch in accept and onItemSelected, and each branch casts target to the type it expects. A
  * target that does not match its id fails with ClassCastException. subscribe ignores id and always
  * treats target as a TransferFile.
+ *
+ * onItemSelected keeps state between calls: the newest value that may still be waiting for the UI.
+ * An instance therefore follows one progress sequence at a time, and two jobs that report through
+ * the same instance would replace each other's waiting values.
  */
 package app.ui
 
@@ -37,12 +41,21 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared callback implementation; [id] selects which behaviour applies to [target].
  */
 class TaskCallback(@JvmField val target: Any?, @JvmField val id: Int) : ObservableOnSubscribe<Any>,
     Consumer<Any?>, SelectionListener {
+
+    // Newest value for the RecentFragment dialog that no main-thread run has taken yet. It is null
+    // when nothing is waiting, which is also when the next value has to schedule a run.
+    private val pendingProgress = AtomicReference<Int?>()
+
+    // The CountItem sent last to the SearchActivity handler, kept so that its message can be
+    // withdrawn if it is still queued when a newer count arrives.
+    private val lastCount = AtomicReference<CountItem?>()
 
     /**
      * With id 8, the value is treated as an error: a toast is shown on the SendActivity and a
@@ -88,19 +101,20 @@
     /**
      * With id 9, the value goes to the progress dialog of a RecentFragment. Any other id sends it
      * to a SearchActivity handler.
+     *
+     * In both cases a newer value replaces one that is still waiting for the UI. Intermediate
+     * values may therefore be skipped, but the value reported last is never replaced by an older
+     * one.
      */
     override fun onItemSelected(value: Int) {
         when (id) {
             9 -> {
                 // Called on the worker that prepares the share; the dialog moves on the main thread.
                 val fragment = target as RecentFragment
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    val dialog = fragment.progressDialog
-                    // By the time this runs on the main thread, the dialog may be null or already
-                    // dismissed, so progress is set only while it is showing.
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.progress = value
-                    }
+                // If a value was already waiting, a main-thread run is queued for it, and that run
+                // picks up this newer value instead.
+                if (pendingProgress.getAndSet(value) == null) {
+                    AndroidSchedulers.mainThread().scheduleDirect { showPendingProgress(fragment) }
                 }
             }
             else -> {
@@ -111,12 +125,38 @@
                     val handler = activity.progressHandler
                     val message = handler.obtainMessage()
                     val resultMessage = CountItem(value, 0)
-                    // The activity's handler must recognise what 101 to unpack the CountItem.
-                    message.what = 101
+                    // Withdraw the previous count if the handler has not reached it yet. Matching
+                    // on the object leaves messages from other senders alone. A null object would
+                    // match every message with this code, so the first count skips the removal.
+                    val previous = lastCount.getAndSet(resultMessage)
+                    if (previous != null) {
+                        handler.removeMessages(PROGRESS_WHAT, previous)
+                    }
+                    message.what = PROGRESS_WHAT
                     message.obj = resultMessage
                     handler.sendMessage(message)
                 }
             }
         }
     }
+
+    /**
+     * Runs on the main thread and moves the dialog of [fragment] to the newest waiting value.
+     */
+    private fun showPendingProgress(fragment: RecentFragment) {
+        // The value is taken before the dialog is touched, so a value that arrives from here on
+        // schedules a run of its own and cannot be left behind.
+        val progress = pendingProgress.getAndSet(null) ?: return
+        val dialog = fragment.progressDialog
+        // By the time this runs on the main thread, the dialog may be null or already dismissed,
+        // so progress is set only while it is showing.
+        if (dialog != null && dialog.isShowing) {
+            dialog.progress = progress
+        }
+    }
+
+    private companion object {
+        // The activity's handler must recognise what 101 to unpack the CountItem.
+        const val PROGRESS_WHAT = 101
+    }
 }
